Today the only way to learn what still keeps a set of minutes from being confirmed is to try to confirm it. The title, participant and section problems come back as one joined text inside an exception, and only once the minutes status, meeting status and permission checks have passed. Someone preparing minutes during a meeting therefore cannot be shown what is still missing.

Make these content problems available as a list at any time, without an exception. Confirmation itself must keep applying the same rules, with the same messages, order and error codes.

The confirmation rules all sit in validateCanConfirm, which mixes two kinds of check. The minutes status, the meeting status and the permission of the requester each throw on the spot. Everything after that adds messages to a local errors list, and the method ends by joining that list into a single BusinessException with INVALID_INPUT_VALUE. The list itself never leaves the method.

That is the gap. The second group of checks answers a question that is useful long before confirmation: what does this document still need? As it stands, the answer exists only in a local variable, and it is reachable only when the minutes are in DRAFT, the meeting is COMPLETED and the user is the organizer or a participant. Someone writing minutes while the meeting runs fails the second gate and never gets to the content rules.

A concrete case shows it. Take minutes in DRAFT with the title "회의", no sections, and a meeting with one participant whose status is, say, IN_PROGRESS. The present method throws "회의가 종료되지 않았습니다. 현재 회의 상태: IN_PROGRESS" and says nothing about the title or the sections. With a separate query on the same objects, I want a list of two entries: "회의록 제목은 최소 5자 이상이어야 합니다." followed by "회의록 섹션이 없습니다.".

Catching the exception and splitting its message on line breaks is the alternative the current code invites, and it is a poor one. The caller would have to strip the "회의록 확정 검증 실패:" heading, tell this failure apart from the two status failures that share INVALID_INPUT_VALUE, and still get nothing while the meeting is open. Copying the rules into a service is worse, because the two sets would drift apart. The rules belong to the minutes, so the minutes should answer the question.

I therefore make the content checks a public method, findConfirmationErrors, which takes the meeting and returns the list, and let validateCanConfirm call it after its gates. One set of rules then serves both uses, and a preview cannot disagree with the real confirmation when both see the same data. The meeting remains a parameter because the participant check reads it. The user id is not needed, since permission is not a content matter.

I choose the find prefix on purpose. A no-argument getter on a domain object can be picked up as a property by serializers or mappers, and this is a computed answer, not state. Returning plain strings is enough: the messages are already written for the end user, and a structured error type would be a bigger commitment than the need justifies. The result is a fresh ArrayList on every call, so a caller who alters it affects nobody.

Once the content checks are out, the rest of the long body is easier to follow if each gate and each group of content rules has its own private method. The order is then visible in a few calls: draft, meeting completed, permission, and after that title, participants, required sections and section completion. That order matters to callers, because it decides which exception wins and how the joined message reads, so I keep it exactly.

The required-section check deserves some care. The present loop sets two flags: DISCUSSION needs content of at least 20 characters after trimming, and DECISION needs content that is not empty after trimming. Not empty after trimming is the same as a trimmed length of at least 1, so both conditions become one question with a minimum length. A helper, hasSectionContent, can ask whether any section of the given type meets that minimum.

Null content has to count as missing there, just as the explicit null checks in the loop do now. Mapping sections to their content and testing for null inside the final predicate keeps that. The helper dereferences sections directly, which is safe because it is called only in the else branch, after null and empty sections have been dealt with. Types are still compared exactly, including case.

The title minimum of 5 and the discussion minimum of 20 each appear twice at present, once in a comparison and once in a Korean message. I give both a named constant and build the messages from it, so the limit and its text cannot part ways. The resulting strings are identical to the current ones. For DECISION I pass 1 directly, since its message mentions no number.

For the boundary, a DISCUSSION section of 19 trimmed characters gives hasDiscussionContent false today and the message "주요 논의 내용이 없거나 20자 미만입니다."; at 20 characters the message goes away. Under the new helper 19 >= 20 is false and 20 >= 20 is true, so both cases come out the same. The title behaves likewise: four trimmed characters fail and five pass, before and after.

On the calling side, MinutesService calls validateCanConfirm(meeting, userId), then locks the sections and finalizes. The signature, the exception type and the codes do not move, so that flow needs no change. Offering the new list through an endpoint is a separate step in other files. The throw sites also spell out the full package of BusinessException although the class is already imported; as I am rewriting them, I import ErrorCode as well and use the short names.

The documentation should say what the method now makes plain: conditions 1 to 3 fail immediately, while 4 and 5 are collected. The new method's comment has to state that it checks neither status nor permission, otherwise someone could read an empty list as permission to finalize. An empty list means only that the content is complete.

Tests should pin down both sides. For the query: the two-entry example above with an open meeting, an empty list for complete minutes, the 19 and 20 character boundary, and a DECISION section holding only spaces. For confirmation: an open meeting still yields only the meeting-status message, an outsider still gets ACCESS_DENIED even when the content is incomplete, and on a completed meeting the exception text is the heading followed by exactly the entries that findConfirmationErrors returns, one per line. That last assertion ties the two paths together.

@@ -1,8 +1,10 @@
 package com.evdalio.hgzero.meeting.biz.domain;
 
 import com.evdalio.hgzero.common.exception.BusinessException;
+import com.evdalio.hgzero.common.exception.ErrorCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -19,6 +21,9 @@
 
 @AllArgsConstructor
 public class Minutes {
+
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MIN_DISCUSSION_LENGTH = 20;
 
     private String minutesId;
     private String meetingId;
@@ -44,90 +49,139 @@
      * 4. 회의록 필수 정보 완성 (제목, 참석자, 논의내용, 결정사항)
      * 5. 모든 섹션 완료 상태여야 함
      * 
+     * 1~3은 위반 즉시 예외가 발생하고, 4~5는 모든 오류를 모아 한 번에 알림
+     * 
      * @param meeting 회의 도메인 객체
      * @param userId 요청자 ID
      * @throws BusinessException 확정 불가능한 경우
      */
     public void validateCanConfirm(Meeting meeting, String userId) {
-        // 필수 정보 검증 오류 메시지 수집
-        java.util.List<String> errors = new java.util.ArrayList<>();
-
-        // 1. 회의록 상태 검증
+        // State, meeting-status and permission failures throw at once, before any content
+        // check, so the caller gets a single reason for those cases rather than a combined
+        // list.
+        validateDraft();
+        validateMeetingCompleted(meeting);
+        validateConfirmPermission(meeting, userId);
+
+        // All content errors are reported together, one per line, in a single exception.
+        List<String> errors = findConfirmationErrors(meeting);
+        if (!errors.isEmpty()) {
+            throw new BusinessException(
+                ErrorCode.INVALID_INPUT_VALUE,
+                "회의록 확정 검증 실패:\n" + String.join("\n", errors)
+            );
+        }
+    }
+
+    /**
+     * 확정 전에 보완해야 할 내용 오류 목록 조회
+     * 회의록 상태, 회의 상태, 권한은 확인하지 않으며 예외 없이 목록만 반환
+     * 
+     * @param meeting 회의 도메인 객체
+     * @return 오류 메시지 목록 (오류가 없으면 빈 목록)
+     */
+    public List<String> findConfirmationErrors(Meeting meeting) {
+        List<String> errors = new ArrayList<>();
+        addTitleErrors(errors);
+        addParticipantErrors(meeting, errors);
+        addRequiredSectionErrors(errors);
+        addSectionCompletionErrors(errors);
+        return errors;
+    }
+
+    /**
+     * 회의록 상태 검증
+     */
+    private void validateDraft() {
         if (!"DRAFT".equals(status)) {
-            // State, meeting-status and permission failures throw at once, before any content
-            // check, so the caller gets a single reason for those cases rather than a combined
-            // list.
-            throw new com.evdalio.hgzero.common.exception.BusinessException(
-                com.evdalio.hgzero.common.exception.ErrorCode.INVALID_INPUT_VALUE,
+            throw new BusinessException(
+                ErrorCode.INVALID_INPUT_VALUE,
                 "회의록이 작성중 상태가 아닙니다. 현재 상태: " + status
             );
         }
-
-        // 2. 회의 상태 검증
+    }
+
+    /**
+     * 회의 상태 검증
+     */
+    private void validateMeetingCompleted(Meeting meeting) {
         if (!"COMPLETED".equals(meeting.getStatus())) {
-            throw new com.evdalio.hgzero.common.exception.BusinessException(
-                com.evdalio.hgzero.common.exception.ErrorCode.INVALID_INPUT_VALUE,
+            throw new BusinessException(
+                ErrorCode.INVALID_INPUT_VALUE,
                 "회의가 종료되지 않았습니다. 현재 회의 상태: " + meeting.getStatus()
             );
         }
-
-        // 3. 권한 검증
+    }
+
+    /**
+     * 권한 검증
+     */
+    private void validateConfirmPermission(Meeting meeting, String userId) {
         boolean isOrganizer = meeting.getOrganizerId().equals(userId);
         boolean isParticipant = meeting.getParticipants() != null && meeting.getParticipants().contains(userId);
         
         if (!isOrganizer && !isParticipant) {
-            throw new com.evdalio.hgzero.common.exception.BusinessException(
-                com.evdalio.hgzero.common.exception.ErrorCode.ACCESS_DENIED,
+            throw new BusinessException(
+                ErrorCode.ACCESS_DENIED,
                 "회의록 확정 권한이 없습니다."
             );
         }
-
-        // 4. 필수 정보 완성 검증 - 회의록 제목
+    }
+
+    /**
+     * 회의록 제목 검증
+     */
+    private void addTitleErrors(List<String> errors) {
         if (this.title == null || this.title.trim().isEmpty()) {
             errors.add("회의록 제목이 없습니다.");
-        } else if (this.title.trim().length() < 5) {
-            errors.add("회의록 제목은 최소 5자 이상이어야 합니다.");
-        }
-
-        // 5. 참석자 정보 검증
+        } else if (this.title.trim().length() < MIN_TITLE_LENGTH) {
+            errors.add("회의록 제목은 최소 " + MIN_TITLE_LENGTH + "자 이상이어야 합니다.");
+        }
+    }
+
+    /**
+     * 참석자 정보 검증
+     */
+    private void addParticipantErrors(Meeting meeting, List<String> errors) {
         if (meeting.getParticipants() == null || meeting.getParticipants().isEmpty()) {
             errors.add("참석자가 최소 1명 이상 있어야 합니다.");
         }
-
-        // 6. 섹션 정보 검증 (논의 내용 및 결정 사항)
+    }
+
+    /**
+     * 섹션 정보 검증 (논의 내용 및 결정 사항)
+     */
+    private void addRequiredSectionErrors(List<String> errors) {
         if (this.sections == null || this.sections.isEmpty()) {
             errors.add("회의록 섹션이 없습니다.");
         } else {
-            // 논의 내용 섹션 확인
-            boolean hasDiscussionContent = false;
-            boolean hasDecisionContent = false;
-
-            // Any one section is enough for each check. DISCUSSION needs at least 20 characters
-            // after trimming, while DECISION only needs to be non-blank. Types are matched
-            // exactly, including case.
-            for (MinutesSection section : this.sections) {
-                if ("DISCUSSION".equals(section.getType()) &&
-                    section.getContent() != null &&
-                    section.getContent().trim().length() >= 20) {
-                    hasDiscussionContent = true;
-                }
-                if ("DECISION".equals(section.getType()) &&
-                    section.getContent() != null &&
-                    !section.getContent().trim().isEmpty()) {
-                    hasDecisionContent = true;
-                }
-            }
-
-            if (!hasDiscussionContent) {
-                errors.add("주요 논의 내용이 없거나 20자 미만입니다.");
-            }
-
-            if (!hasDecisionContent) {
+            if (!hasSectionContent("DISCUSSION", MIN_DISCUSSION_LENGTH)) {
+                errors.add("주요 논의 내용이 없거나 " + MIN_DISCUSSION_LENGTH + "자 미만입니다.");
+            }
+
+            // DECISION only needs to be non-blank.
+            if (!hasSectionContent("DECISION", 1)) {
                 errors.add("결정 사항이 없습니다. (결정사항이 없는 경우 '결정사항 없음'을 명시해주세요)");
             }
         }
-
-        // 7. 섹션 완료 상태 검증
+    }
+
+    /**
+     * 해당 유형의 섹션 중 최소 길이 이상의 내용을 가진 섹션이 있는지 확인
+     */
+    private boolean hasSectionContent(String type, int minLength) {
+        // Any one section is enough. Length is measured after trimming, and types are matched
+        // exactly, including case.
+        return this.sections.stream()
+            .filter(section -> type.equals(section.getType()))
+            .map(MinutesSection::getContent)
+            .anyMatch(content -> content != null && content.trim().length() >= minLength);
+    }
+
+    /**
+     * 섹션 완료 상태 검증
+     */
+    private void addSectionCompletionErrors(List<String> errors) {
         if (this.sections != null) {
             // This check covers every section, whatever its type. A section with both a blank
             // title and blank content adds two messages.
@@ -140,17 +194,6 @@
                 }
             }
         }
-
-        // 오류가 있으면 예외 발생
-        if (!errors.isEmpty()) {
-            // All content errors from steps 4–7 are reported together, one per line, in a single
-            // exception.
-            String errorMessage = "회의록 확정 검증 실패:\n" + String.join("\n", errors);
-            throw new com.evdalio.hgzero.common.exception.BusinessException(
-                com.evdalio.hgzero.common.exception.ErrorCode.INVALID_INPUT_VALUE,
-                errorMessage
-            );
-        }
     }
 
     /**
